The daily picks can come back empty although the recommend list still has suitable users. When neither of the first two recommend pages holds an online woman who passes the filter, loading stops, even if the second page says that more pages follow. Loading should carry on through the list until a page yields somebody, the list ends, or five pages have been requested in all. It should also stop if the list's offset no longer moves. A user whose first page already has matches should see no difference, and a failed request on any page should reach the caller, as it does today.

loadRecommend fetches the recommend page at offset 0 and passes its users through OnlineFemaleFilter.filterCandidates, together with selfId and the current blacklist. If nothing survives and firstPage.hasMore is true, it fetches one more page from firstPage.nextOffset, filters that too, and returns the result whatever it is. The second page's own hasMore and nextOffset are never looked at.

That is the cause of the problem. The code already accepts that a page can be empty after filtering while the list goes on, because that is why the second request exists. The same thing can happen to the second page, yet there the function gives up. Since the filter removes users from a page after it has been fetched, an empty result says something about that page only, not about the whole list. loadGoddesses hands this result straight to its caller, so the daily picks are then empty for no good reason.

Take a first page with no candidates, hasMore true and nextOffset 20, then a page at offset 20 with no candidates, hasMore true and nextOffset 40, and then a page at offset 40 with two candidates. The present lines make two requests and return an empty list. With the new lines the loop condition still holds after the second page, so a third request goes out with offset 40 and the two candidates are returned. If the first page itself has three candidates, both versions make one request and return those three.

I turn the single if into a while loop over the same two conditions, an empty filtered list and hasMore, and let page move forward each time. Adding another nested if for a third page would only shift the gap by one page. Collecting candidates from several pages to fill a larger list is also possible, but it would change the result for users who already get picks from the first page, and it would cost them extra requests. Stopping at the first page that yields somebody keeps today's rule and only extends how far it reaches.

The loop needs an upper bound, because a long list with nobody suitable would otherwise be walked to its end for a single offer. I set MAX_RECOMMEND_PAGES to 5 and count the first page in it, so at most four follow-up requests are made, where today there is at most one. The number is a judgement: it is clearly more than two and still small. If all five pages are empty after filtering, the caller gets an empty list, exactly as it does now after two.

A second guard covers an offset that stands still. If a page is requested at offset 20 and its nextOffset is again 20, the next request would only ask for the same page, so the loop breaks after that page has been filtered. The check comes after the filtering on purpose, so that candidates on that page are still returned. I compare for equality with the offset just used and make no assumption about how far apart offsets should be.

The blacklist has to be read afresh for each page. The present code does this for its second request, so that somebody blocked between the two requests is excluded, and with more requests the window for such a change grows. I move the filter call into candidatesOf, which reads im.blacklistFlow.value every time it is called. The first page and all later ones then share one expression, and the comment about re-reading sits next to it.

Failures need a decision as well. Nothing in loadRecommend catches an exception from searchUsers today, so a failing second request already reaches the caller. I keep that for the later pages. The consequence is that a user whose first two pages are empty can now get a failure from the third request, where an empty list was returned before. I think that is right, because an empty list would claim that nobody was found when the search was in fact cut short. The name and parameter of loadRecommend stay as they are, since RetryContinuation refers to the function by name.

A test should use a fake repository that records the offsets it is asked for. It should pin down that a match on the third page is returned, that a match on the first page causes a single request, that hasMore false ends the search, that five empty pages give an empty list without a sixth request, and that a repeated nextOffset ends the loop. One more case should change the blacklist between two requests and check that the newly blocked user is left out.

@@ -36,22 +36,39 @@
         bridge.setState(direction = CallDirection.NONE)
     }
 
+    /**
+     * The candidates of the first recommend page that has any.
+     *
+     * Pages without a candidate are skipped until the list ends, its offset stops moving or
+     * [MAX_RECOMMEND_PAGES] pages were requested; the result is empty then. A failed request is
+     * passed on to the caller, whichever page it was for.
+     */
     private suspend fun loadRecommend(selfId: String): List<UserCard> {
         // The first recommend page is always fetched from offset 0.
-        var firstPage: RecommendPage = home.searchUsers(0, "recommend", false)
-        val candidates = OnlineFemaleFilter.filterCandidates(firstPage.users, selfId, im.blacklistFlow.value)
-        var filtered = candidates
-        // 首页筛完为空且还有下一页时，再多取一页
-        if (filtered.isEmpty() && firstPage.hasMore) {
-            val page = home.searchUsers(firstPage.nextOffset, "recommend", false)
-            // The blacklist is read again here, so users blocked between the two requests are also
-            // excluded.
-            filtered = OnlineFemaleFilter.filterCandidates(page.users, selfId, im.blacklistFlow.value)
+        var page: RecommendPage = home.searchUsers(0, "recommend", false)
+        var filtered = candidatesOf(page, selfId)
+        var fetched = 1
+        // 当前页筛完为空且还有下一页时，继续往后取，直到达到页数上限
+        while (filtered.isEmpty() && page.hasMore && fetched < MAX_RECOMMEND_PAGES) {
+            val offset = page.nextOffset
+            page = home.searchUsers(offset, "recommend", false)
+            fetched++
+            filtered = candidatesOf(page, selfId)
+            // An offset that does not move would only bring the same page again.
+            if (page.nextOffset == offset) break
         }
         return filtered
     }
 
-    /** The daily picks: the online women of the recommend list, the signed-in user left out (the city is not a filter of it). */
+    // The blacklist is read anew for every page, so users blocked between two requests are also
+    // excluded.
+    private fun candidatesOf(page: RecommendPage, selfId: String): List<UserCard> =
+        OnlineFemaleFilter.filterCandidates(page.users, selfId, im.blacklistFlow.value)
+
+    /**
+     * The daily picks: the online women of the recommend list, the signed-in user left out (the city is not a filter of it).
+     * They all come from one page, the first one that has any; see [loadRecommend] for how far it looks.
+     */
     suspend fun loadGoddesses(city: String?): List<UserCard> = loadRecommend(session.userId.orEmpty())
 
     @JvmField val bridge: RingtonePlayer
@@ -66,7 +83,8 @@
     }
 
     // the daily picks that the root host offers (host.AppHostUi.reportUiState), loaded by app.media.CoroutineTask's
-    // last case: once a day for a signed-in user who is not a woman, the online women that loadRecommend finds.
+    // last case: once a day for a signed-in user who is not a woman, the online women that loadRecommend finds
+    // within its page limit.
     fun offerPicks() {
         val id = session.userId?.ifBlank { null } ?: return
         val prefsKey = "goddess_day_$id"
@@ -77,6 +95,12 @@
 
     companion object {
         /**
+         * How many recommend pages one load requests at most, the first page included. It keeps a
+         * long list without any candidate from being walked to its end.
+         */
+        private const val MAX_RECOMMEND_PAGES = 5
+
+        /**
          * The set is shared across all instances and synchronized, and it keeps insertion order.
          */
         val registry: MutableSet<Any?> = Collections.synchronizedSet(LinkedHashSet<Any?>())
